When the invitation page asks for the share configuration again before the previous answer has arrived, every answer is handed to the view in whatever order it comes back. A slow answer for the earlier share app id can therefore replace the configuration of the one requested last, or show a failure over a good result. The page should only ever receive the outcome, success or failure, of its most recent load. Server-side errors must still be reported for every load, including superseded ones, so that error statistics stay complete.

loadShareConfig takes a share app id and builds a fresh observer on every call, and that observer hands whatever it receives straight to the view. On success it converts the bean and calls view.getShareConfig; on a server error or a transport failure it calls view.ShareConfigFail. Nothing in those paths asks whether the answer still belongs to the load the page cares about. With one load at a time that is harmless, but nothing in the method prevents a second call while the first is outstanding.

The request goes out through runOnIo, so two calls made close together probably run on different threads, and network timing can reorder them further. Suppose the page loads "a1" and then "b2", and the answer for "b2" comes back first. Today the view gets getShareConfig with the "b2" configuration and then getShareConfig with the "a1" configuration, so it ends up holding the settings for an app id it has already moved away from. The view method receives only the bean, so the presenter does not tell it which id the answer was for.

The cure is to give every load a number. loadShareConfig takes the next value of a counter as its first step, the observer captures that value, and each call into the view happens only if the captured value is still the newest. In the example "a1" is load 1 and "b2" is load 2. When "b2" answers, 2 equals 2 and the view gets its configuration. When "a1" answers later, 1 does not equal 2 and the view is left alone. If "a1" happens to answer before "b2", it is dropped as well, and the view waits for the one result it asked for last.

The failure paths need the same treatment. Say "b2" has been delivered and "a1" then returns a server error with the message "expired". Today the view gets ShareConfigFail("expired") on top of a perfectly good configuration. With the check that call is skipped, yet reportBizError still runs with the same URL, code, message and labels. The report describes what the endpoint did, not what the page shows, so it has to stay outside the condition. A transport failure in onFail is only passed to the view today and is not reported, so for a superseded load nothing remains there beyond super.onFail.

Disposing the previous subscription when a new load begins is the obvious alternative, since the presenter already collects disposables. I decide against it for two reasons. A disposed request would no longer deliver its server error, so the report would be lost. There is also a gap: the earlier load may not have subscribed yet when the later one starts, because the request is issued on the executor, and then there is nothing to dispose. A number taken synchronously in loadShareConfig covers that window too.

Comparing share app ids instead of numbers would also be possible, but it is weaker. If the page retries the same id and the retry succeeds first, a late failure of the first attempt would carry a matching id and still reach the view. Numbers settle this case. The visible consequence is that two overlapping loads of the same id now yield one callback to the view rather than two, which is exactly what delivering only the most recent load means. Whether any page counts callbacks per call still has to be checked, though I think it unlikely.

I make the counter an AtomicInteger, because I do not want correctness to depend on which thread calls loadShareConfig or which one delivers the answer. The super.onSuccess and super.onFail calls stay unconditional, so whatever the base observer does at the end of a request still happens for each of them. The comments that say the result goes to the view, and that a server error always informs it, would become untrue, so they are reworded as well.

A test should start two loads and complete them in reverse order, then check that the view sees only the second configuration. It should repeat that with a server error and with a transport failure on the first load, expecting no ShareConfigFail in either case and exactly one business error report in the former. A single load, successful or failing, should reach the view just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the share configuration for the invitation page. The request carries the share app id and
  * the Invitation location value. It is encrypted and sent from TaskExecutor's runOnIo, and its
- * result goes to the view's getShareConfig or ShareConfigFail.
+ * result goes to the view's getShareConfig or ShareConfigFail. When loads overlap, only the
+ * result of the most recent one reaches the view.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -21,24 +22,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareConfigPresenter extends BasePresenter<ShareConfigView> {
 
+    // Number of the most recent load. Every call to loadShareConfig takes the next one, so an
+    // answer carrying an older number belongs to a superseded load and is kept from the view.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
     public void loadShareConfig(String shareAppId){
+        // Taken here and not on the io thread, so that the numbers follow the order of the calls.
+        final int load = latestLoad.incrementAndGet();
         CommonObserver commonObserver= new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
-                    ShareConfigBean shareConfigBean = resultBean.getJavaBean(ShareConfigBean.class);
-                    view.getShareConfig(shareConfigBean);
+                    if (isLatestLoad(load)) {
+                        ShareConfigBean shareConfigBean = resultBean.getJavaBean(ShareConfigBean.class);
+                        view.getShareConfig(shareConfigBean);
+                    }
                 } else {
-                    // A server-side error both informs the view and files a business error report.
+                    // A server-side error informs the view if this is still the latest load, and
+                    // files a business error report in any case, even for a superseded load.
                     // The report holds the share config endpoint URL built from the configured
                     // base URL, the server's error code and msg, and the Chinese labels for the
                     // invitation page bottom and the share config. Transport failures in onFail
-                    // only reach the view and are not reported.
-                    view.ShareConfigFail(resultBean.getMsg());
+                    // are not reported.
+                    if (isLatestLoad(load)) {
+                        view.ShareConfigFail(resultBean.getMsg());
+                    }
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl() + "/app/api/wz/app/share/cfg",
                             resultBean.getErrCode(), resultBean.getMsg(), "邀请页面底部", "分享配置");
                 }
@@ -48,7 +65,9 @@
             @Override
             public void onFail(String s) {
                 super.onFail(s);
-                view.ShareConfigFail(s);
+                if (isLatestLoad(load)) {
+                    view.ShareConfigFail(s);
+                }
             }
 
             @Override
